Team and association group chats behave wrongly whenever fresh user info is missing. If the user-info request fails, nothing is filled in, so tapping the detail button in a team chat opens the generic room page instead of the team page. When the server returns only one team, the cached team of the other game type is never cleared, so a team the user has left still counts as theirs when offline. The top bar also always reads "会话列表". Group chats should show the team or association name as their title.

The activity keeps six plain fields for the user's teams and association: corps_id1, corps_nm1, corps_id2, corps_nm2, ass_id and ass_nm. All start as empty strings. They are filled in two ways. With no network, query_user_info reads them from SharedPreferences. Otherwise onSuccess fills them from the getCustInfo response and also writes them back to SharedPreferences. The detail click handler in setActionBarTitle compares the GROUP targetId against corps_id1, then corps_id2, then ass_id. An id that matches none of them is treated as a room and opens RoomDetailActivity.

I see three gaps. First, onFailed is empty. When the request is sent but fails, all six fields stay "". Every group, including the user's own team, then falls through to the room branch: it shows the "GROUP" toast and opens RoomDetailActivity with the team id as RoomId. The cached values that the offline branch would have used are ignored in exactly the case where they would help.

Second, onSuccess only clears the cached team keys when the whole corps list is empty. If the list is non-empty but has no entry of game_type "20", the loop never touches corps_id2, corps_nm2 or corps_icon2. Whatever an older response stored there stays in SharedPreferences. The next time the app is offline, that stale id is read back into corps_id2. The chat of a team the user has left is then treated as their own and opens ManageCorpsListActivity. The association branch clears its keys when the list is empty but does not reset ass_id and ass_nm. So the field and the cache can disagree inside one activity.

Third, the label is fixed to "会话列表" for every conversation. The activity already knows the team and association names, so a group chat could be titled with the name of the group.

My plan is to route all three sources of data (offline, failure, success) through the same two steps: fill the fields, then refresh the title. The offline SPUtil reads move into a small loader so that query_user_info and onFailed share it. onFailed only reacts to QUERY_USER_INFO, the one request code this activity uses. That keeps the check parallel to onSuccess.

For the title I need the same "which group is this" decision that the click handler makes. Copying the three equals checks into a second place would let the two drift apart. Instead I add a resolver that returns one of four int constants: team 1, team 2, association or room. The checks keep the current order, so a target equal to both corps_id1 and ass_id still counts as team 1, as it does today. The click handler becomes a switch over that result. Each case builds exactly the Intent it builds now, with the same extras, and the default case keeps the "GROUP" toast and RoomDetailActivity. Because the resolver reads the fields at call time, the click handler still sees values that arrive after the listener is set. The comment above the listener stays true.

The title refresh uses the field mTargetId and the field mConversationType, both assigned in getIntentData before setActionBarTitle runs. For GROUP targets that resolve to a team or the association, it picks that name. In every other case, including rooms and private chats, it keeps "会话列表". If the chosen name is empty, for example because the cache has an id but no name, it falls back to the generic label too, so the bar never goes blank. StringUtil.isEmpty already serves that purpose in this class.

There is an ordering problem. onCreate calls getData before getIntentData. The offline branch is synchronous, so it would try to refresh the title before tv_label has been looked up and before mTargetId is known. I move getData to the end of onCreate, after the top bar, the theme, the intent parsing and the Rong listener are set up. The network branch is asynchronous anyway, so its callbacks arrive later either way. The only visible effect of the move is that the "无网络连接" or "cust_id为空" toast is raised a few statements later within the same onCreate. setActionBarTitle itself now ends its label setup with a refresh instead of a fixed setText, so the first render is the generic label, since the fields are still empty at that point.

In onSuccess I restructure the team handling. The loop now only records the last index seen for game_type "10" and for "20". This keeps the existing rule that a later entry of the same type wins. Afterwards each slot is handled once: if an index was found, the three keys are stored and the fields assigned. If not, the three keys are removed and the two fields reset to "". This covers the empty-list case too, since both indices stay at -1, so the separate else branch disappears. The association branch gains the matching field reset. I also pull list.get(0) into a local to make the block readable. The database thread below still uses list and is unchanged, so the stored rows follow the same rule as before. At the end onSuccess refreshes the title.

Here is one example, with a cached corps_id2 of "B" from an earlier login. Suppose the response's corps list is [10:A]. Today corps_id1 becomes A, while the SharedPreferences keys for slot 2 still hold B. A later offline open of chat B loads corps_id2 = B and opens ManageCorpsListActivity for a team the user no longer belongs to. With the new lines, index1 is 0 and index2 stays -1. So slot 1 stores A, slot 2's three keys are removed, and corps_id2 and corps_nm2 become "". The next offline open of chat B resolves to a room.

A second example: the request fails while the cache holds corps_id1 = A and corps_nm1 = "Alpha", and the chat target is A. Today the label reads "会话列表". Tapping detail shows the "GROUP" toast and opens RoomDetailActivity with RoomId A. With the new lines, onFailed loads the cache, the title becomes "Alpha", and tapping detail opens ManageCorpsListActivity with corps_id A, corps_nm "Alpha" and corps_identity "30".

I leave several things alone. The request parameters, the SharedPreferences key names and the DAO writes stay as they are. Saved data and other screens probably read those keys, so their names and meaning must not shift. The only change in stored state is that the keys of a missing slot are now removed rather than left stale, which is the point of the fix. The theme handling, the message and portrait callbacks and the PRIVATE branch of the click handler stay as they are.

The Robolectric construction of the activity with a chat intent still works: the intent is parsed the same way, and getData simply runs after it. A test should pin down several cases. In a group conversation, a failed QUERY_USER_INFO with cached team values sets the label to the cached team name. With a response holding only a "10" team, the cached corps_id2, corps_nm2 and corps_icon2 are removed. For a group id that matches nothing, the label stays "会话列表" and detail still starts RoomDetailActivity. For the order of entries, [10:A, 20:B, 10:C] must still leave corps_id1 = C and corps_id2 = B.

@@ -73,8 +73,22 @@
      */
     private final int QUERY_USER_INFO = 0x100;
     /**
-     * The ids and names below start empty and are filled by query_user_info (offline) or
-     * onSuccess; slot 1 holds the team with game_type "10", slot 2 the team with game_type "20".
+     * What a GROUP target turned out to be, as decided by resolveGroupKind.
+     */
+    private static final int GROUP_CORPS1 = 1;
+    private static final int GROUP_CORPS2 = 2;
+    private static final int GROUP_ASS = 3;
+    private static final int GROUP_ROOM = 4;
+
+    /**
+     * Top-bar label for rooms, private chats and groups whose name is not known.
+     */
+    private static final String DEFAULT_LABEL = "会话列表";
+
+    /**
+     * The ids and names below start empty and are filled from the cached values (offline or when
+     * the request fails) or by onSuccess; slot 1 holds the team with game_type "10", slot 2 the
+     * team with game_type "20".
      */
     String corps_id1 = "";
     String corps_id2 = "";
@@ -104,13 +118,14 @@
         cust_id = SPUtil.get(this, "cust_id", "");
 
         EventBus.getDefault().register(this);
-        getData();
 
         rl_topbar = (RelativeLayout) findViewById(R.id.rl_topbar);
         // Uses the saved game type, falling back to "20" when none has been stored.
         changeTheme(SPUtil.get(this, "game_type", "20"));
         getIntentData(getIntent());
         RongIM.setConversationBehaviorListener(this);
+        // Loaded once the top bar and target are known, so the title can follow the user info.
+        getData();
     }
 
     /**
@@ -161,7 +176,7 @@
             iv_detail.setImageResource(R.drawable.room_ic_detail);
         }
 
-        tv_label.setText("会话列表");
+        refreshTitle();
         ll_back.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -179,29 +194,38 @@
 
                 if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
 
-                    if (targetId.equals(corps_id1)) {
-                        Intent intent = new Intent(ConversationActivity.this, ManageCorpsListActivity.class);
-                        intent.putExtra("corps_id", corps_id1);
-                        intent.putExtra("corps_nm", corps_nm1);
-                        intent.putExtra("corps_identity", "30");
-                        startActivity(intent);
-                    } else if (targetId.equals(corps_id2)) {
-                        Intent intent = new Intent(ConversationActivity.this, ManageCorpsListActivity.class);
-                        intent.putExtra("corps_id", corps_id2);
-                        intent.putExtra("corps_nm", corps_nm2);
-                        intent.putExtra("corps_identity", "30");
-                        startActivity(intent);
-                    } else if (targetId.equals(ass_id)) {
-                        Intent it = new Intent(ConversationActivity.this, ManageAssListActivity.class);
-                        it.putExtra("corps_id", ass_id);
-                        it.putExtra("corps_nm", ass_nm);
-                        it.putExtra("corps_identity", "30");
-                        startActivity(it);
-                    } else {
-                        T.show(ConversationActivity.this, "GROUP", 2000);
-                        Intent intent = new Intent(ConversationActivity.this, RoomDetailActivity.class);
-                        intent.putExtra("RoomId", targetId);
-                        startActivity(intent);
+                    switch (resolveGroupKind(targetId)) {
+                        case GROUP_CORPS1: {
+                            Intent intent = new Intent(ConversationActivity.this, ManageCorpsListActivity.class);
+                            intent.putExtra("corps_id", corps_id1);
+                            intent.putExtra("corps_nm", corps_nm1);
+                            intent.putExtra("corps_identity", "30");
+                            startActivity(intent);
+                            break;
+                        }
+                        case GROUP_CORPS2: {
+                            Intent intent = new Intent(ConversationActivity.this, ManageCorpsListActivity.class);
+                            intent.putExtra("corps_id", corps_id2);
+                            intent.putExtra("corps_nm", corps_nm2);
+                            intent.putExtra("corps_identity", "30");
+                            startActivity(intent);
+                            break;
+                        }
+                        case GROUP_ASS: {
+                            Intent it = new Intent(ConversationActivity.this, ManageAssListActivity.class);
+                            it.putExtra("corps_id", ass_id);
+                            it.putExtra("corps_nm", ass_nm);
+                            it.putExtra("corps_identity", "30");
+                            startActivity(it);
+                            break;
+                        }
+                        default: {
+                            T.show(ConversationActivity.this, "GROUP", 2000);
+                            Intent intent = new Intent(ConversationActivity.this, RoomDetailActivity.class);
+                            intent.putExtra("RoomId", targetId);
+                            startActivity(intent);
+                            break;
+                        }
                     }
                 } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     T.show(ConversationActivity.this, "PRIVATE", 2000);
@@ -245,6 +269,60 @@
         }
     }
 
+    /**
+     * Tells which of the user's groups a GROUP target is. Team 1 is checked first, then team 2,
+     * then the association; an id matching none of them is a room.
+     */
+    private int resolveGroupKind(String targetId) {
+        if (targetId.equals(corps_id1)) {
+            return GROUP_CORPS1;
+        }
+        if (targetId.equals(corps_id2)) {
+            return GROUP_CORPS2;
+        }
+        if (targetId.equals(ass_id)) {
+            return GROUP_ASS;
+        }
+        return GROUP_ROOM;
+    }
+
+    /**
+     * Shows the name of the team or association a GROUP conversation belongs to; rooms, private
+     * chats and groups whose name is not known yet keep the generic label.
+     */
+    void refreshTitle() {
+        String label = DEFAULT_LABEL;
+        if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
+            switch (resolveGroupKind(mTargetId)) {
+                case GROUP_CORPS1:
+                    label = corps_nm1;
+                    break;
+                case GROUP_CORPS2:
+                    label = corps_nm2;
+                    break;
+                case GROUP_ASS:
+                    label = ass_nm;
+                    break;
+                default:
+                    break;
+            }
+        }
+        tv_label.setText(StringUtil.isEmpty(label) ? DEFAULT_LABEL : label);
+    }
+
+    /**
+     * Fills the ids and names from the values cached by an earlier onSuccess, with an empty
+     * string for each missing key.
+     */
+    private void loadCachedUserInfo() {
+        corps_id1=SPUtil.get(ConversationActivity.this,"corps_id1","");
+        corps_nm1=SPUtil.get(ConversationActivity.this,"corps_nm1","");
+        corps_id2=SPUtil.get(ConversationActivity.this,"corps_id2","");
+        corps_nm2=SPUtil.get(ConversationActivity.this,"corps_nm2","");
+        ass_id=SPUtil.get(ConversationActivity.this,"ass_id","");
+        ass_nm=SPUtil.get(ConversationActivity.this,"ass_nm","");
+    }
+
     void getData() {
         query_user_info(cust_id);
     }
@@ -255,12 +333,8 @@
         // empty string for each missing key.
         if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
             T.simpleShow(this, "无网络连接");
-            corps_id1=SPUtil.get(ConversationActivity.this,"corps_id1","");
-            corps_nm1=SPUtil.get(ConversationActivity.this,"corps_nm1","");
-            corps_id2=SPUtil.get(ConversationActivity.this,"corps_id2","");
-            corps_nm2=SPUtil.get(ConversationActivity.this,"corps_nm2","");
-            ass_id=SPUtil.get(ConversationActivity.this,"ass_id","");
-            ass_nm=SPUtil.get(ConversationActivity.this,"ass_nm","");
+            loadCachedUserInfo();
+            refreshTitle();
         } else {
             // The request sends cust_id as both the requester and the user to look up. It is only
             // posted when cust_id is non-empty.
@@ -278,49 +352,67 @@
         if (reqcode == QUERY_USER_INFO) {
             final List<MainRespUserInfo> list = JsonUtil.jsonToList(result.getResultData().toString(), new TypeToken<List<MainRespUserInfo>>() {
             }.getType());
+            MainRespUserInfo info = list.get(0);
             //保存查询到的user_info到本地
-            if (!list.get(0).getAsslist().isEmpty()) {
-                SPUtil.put(ConversationActivity.this, "ass_id", list.get(0).getAsslist().get(0).corps_id);
-                SPUtil.put(ConversationActivity.this, "ass_nm", list.get(0).getAsslist().get(0).corps_nm);
-                SPUtil.put(ConversationActivity.this, "ass_icon", list.get(0).getAsslist().get(0).corps_icon);
-                ass_id = list.get(0).getAsslist().get(0).corps_id;
-                ass_nm = list.get(0).getAsslist().get(0).corps_nm;
+            if (!info.getAsslist().isEmpty()) {
+                SPUtil.put(ConversationActivity.this, "ass_id", info.getAsslist().get(0).corps_id);
+                SPUtil.put(ConversationActivity.this, "ass_nm", info.getAsslist().get(0).corps_nm);
+                SPUtil.put(ConversationActivity.this, "ass_icon", info.getAsslist().get(0).corps_icon);
+                ass_id = info.getAsslist().get(0).corps_id;
+                ass_nm = info.getAsslist().get(0).corps_nm;
             } else {
                 SPUtil.remove(ConversationActivity.this, "ass_id");
                 SPUtil.remove(ConversationActivity.this, "ass_nm");
                 SPUtil.remove(ConversationActivity.this, "ass_icon");
+                ass_id = "";
+                ass_nm = "";
             }
 
             // Every team is checked against both game types, so a later entry of the same type
-            // overwrites an earlier one. For example [10:A, 20:B, 10:C] leaves corps_id1 = C and
-            // corps_id2 = B; other game types are skipped.
-            if (!list.get(0).getCorpslist().isEmpty()) {
-                int length = list.get(0).getCorpslist().size();
-
-                for (int i = 0; i < length; i++) {
-                    if (list.get(0).getCorpslist().get(i).game_type.equals("10")) {
-                        SPUtil.put(ConversationActivity.this, "corps_id1", list.get(0).getCorpslist().get(i).corps_id);
-                        SPUtil.put(ConversationActivity.this, "corps_nm1", list.get(0).getCorpslist().get(i).corps_nm);
-                        SPUtil.put(ConversationActivity.this, "corps_icon1", list.get(0).getCorpslist().get(i).corps_icon);
-                        corps_id1 = list.get(0).getCorpslist().get(i).corps_id;
-                        corps_nm1 = list.get(0).getCorpslist().get(i).corps_nm;
-                    }
-                    if (list.get(0).getCorpslist().get(i).game_type.equals("20")) {
-                        SPUtil.put(ConversationActivity.this, "corps_id2", list.get(0).getCorpslist().get(i).corps_id);
-                        SPUtil.put(ConversationActivity.this, "corps_nm2", list.get(0).getCorpslist().get(i).corps_nm);
-                        SPUtil.put(ConversationActivity.this, "corps_icon2", list.get(0).getCorpslist().get(i).corps_icon);
-                        corps_id2 = list.get(0).getCorpslist().get(i).corps_id;
-                        corps_nm2 = list.get(0).getCorpslist().get(i).corps_nm;
-                    }
+            // wins over an earlier one. For example [10:A, 20:B, 10:C] leaves corps_id1 = C and
+            // corps_id2 = B; other game types are skipped. A game type with no team has its cached
+            // values removed, so a team the user has left is not kept around.
+            int index1 = -1;
+            int index2 = -1;
+            int length = info.getCorpslist().size();
+            for (int i = 0; i < length; i++) {
+                if (info.getCorpslist().get(i).game_type.equals("10")) {
+                    index1 = i;
                 }
+                if (info.getCorpslist().get(i).game_type.equals("20")) {
+                    index2 = i;
+                }
+            }
+
+            if (index1 >= 0) {
+                SPUtil.put(ConversationActivity.this, "corps_id1", info.getCorpslist().get(index1).corps_id);
+                SPUtil.put(ConversationActivity.this, "corps_nm1", info.getCorpslist().get(index1).corps_nm);
+                SPUtil.put(ConversationActivity.this, "corps_icon1", info.getCorpslist().get(index1).corps_icon);
+                corps_id1 = info.getCorpslist().get(index1).corps_id;
+                corps_nm1 = info.getCorpslist().get(index1).corps_nm;
             } else {
                 SPUtil.remove(ConversationActivity.this, "corps_id1");
                 SPUtil.remove(ConversationActivity.this, "corps_nm1");
                 SPUtil.remove(ConversationActivity.this, "corps_icon1");
+                corps_id1 = "";
+                corps_nm1 = "";
+            }
+
+            if (index2 >= 0) {
+                SPUtil.put(ConversationActivity.this, "corps_id2", info.getCorpslist().get(index2).corps_id);
+                SPUtil.put(ConversationActivity.this, "corps_nm2", info.getCorpslist().get(index2).corps_nm);
+                SPUtil.put(ConversationActivity.this, "corps_icon2", info.getCorpslist().get(index2).corps_icon);
+                corps_id2 = info.getCorpslist().get(index2).corps_id;
+                corps_nm2 = info.getCorpslist().get(index2).corps_nm;
+            } else {
                 SPUtil.remove(ConversationActivity.this, "corps_id2");
                 SPUtil.remove(ConversationActivity.this, "corps_nm2");
                 SPUtil.remove(ConversationActivity.this, "corps_icon2");
-            }
+                corps_id2 = "";
+                corps_nm2 = "";
+            }
+
+            refreshTitle();
 
             // Database writes run off the main thread. Each DAO is cleared first, and the list is
             // inserted only when its part is non-empty, so the stored rows always match the latest
@@ -356,6 +448,12 @@
 
     @Override
     public void onFailed(int reqcode, RespBase result) {
+        // A failed lookup falls back to the cached values, like the offline case, so team and
+        // association chats still open their own detail pages and show their names.
+        if (reqcode == QUERY_USER_INFO) {
+            loadCachedUserInfo();
+            refreshTitle();
+        }
     }
 
     @Override
